The status messages written while an atlas loads, such as the top_frames.txt and first-frame checks, are appended to a text area that is never shown. Users need a way to show or hide that status area from the File menu so failed lookups can be seen.

The constructor builds `jScrollText`, with `bottomText` inside it, in the SOUTH region. It then removes it again straight away with `getContentPane().remove(jScrollText)`. `status()` keeps appending to `bottomText`, so `GetAtlasThread` writes "checking top_frames.txt... " and "checking first frame(" + name + ")... " into a widget nobody can see. When a lookup fails the only trace is a `System.out.println`. The area is fully built, so the text is already collected. What is missing is a way to put it back on screen.

I could simply stop removing it in the constructor. That would change the default layout for everyone. The hidden-by-default behaviour is deliberate, and its comment says so. A checkbox item in the File menu keeps today's default and lets a user opt in. It starts unselected, which matches the removed state. When it is checked, `jScrollText` is added back at `BorderLayout.SOUTH`. When it is unchecked, the area is removed. Either way the frame is validated and repainted so the layout updates at once. I keep the item as a final local in `initComponents` and toggle the area inline in its listener. This needs only one new import, `JCheckBoxMenuItem`, and no new field.

Edge cases. Adding the scroll pane back appends it after `jScrollPaneImage`, so content-pane component 0 is still the image scroll pane. Code that fetches the `DAFrame` through `getComponent(0)` keeps working. The new item sits after "Open PAIS atlas" and before the separator. Item 0 ("Open DA Atlases") and item 1 are unchanged, but the separator and "Exit" move down by one index. `GetDAThread` only removes a whole last menu from the menu bar, never items inside File, so the checkbox survives DA reloads. The constructor comment says none of the text is shown. It needs to say this holds only until "Show status" is checked.

For example, after choosing an atlas whose top_frames.txt cannot be found, the user today sees nothing except the console line. With the item checked, the 40-pixel-high area at the bottom shows "checking top_frames.txt... getting top_frames.txt... ". A test should pin down three things. The item starts unselected. Selecting it adds `jScrollText` as the second content-pane component. Deselecting it brings the count back to one.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -51,7 +52,7 @@
 		jMenuItemDA.setEnabled(false);
 
 		// The status area is built and then taken out again, so status() still appends to
-		// bottomText but none of it is shown.
+		// bottomText but none of it is shown until "Show status" is checked in the File menu.
 		getContentPane().remove(jScrollText);
 
 		setTitle(title);
@@ -109,6 +110,25 @@
 		}
 		);
 		jMenuFile.add(jMenuItemOpen);
+
+		// Shows or hides the status area; it starts unchecked because the constructor removes it.
+		final JCheckBoxMenuItem jMenuItemStatus = new JCheckBoxMenuItem();
+		jMenuItemStatus.setText("Show status");
+		jMenuItemStatus.setSelected(false);
+		jMenuItemStatus.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				if (jMenuItemStatus.isSelected())
+					getContentPane().add(jScrollText, BorderLayout.SOUTH);
+				else
+					getContentPane().remove(jScrollText);
+				validate();
+				repaint();
+			}
+		}
+		);
+		jMenuFile.add(jMenuItemStatus);
 
 		jMenuFile.add(jSeparator1);
 		jMenuItemExit.setText("Exit");
